The symbol layer proxy covers only part of what a Mapbox symbol layer can be told to do. Labels cannot be allowed to overlap, wrapped, justified or padded, icons cannot be rotated or tinted, and the repeat distance of symbols along a line cannot be set. Code holding the proxy should be able to read and write these layout and paint settings as it does the existing ones, which must keep behaving as they do now.

Each property on this proxy except filter is a MapboxValue? delegated through styleProperty to one key of the Mapbox style specification. If a key has no property here, code working with the proxy has no typed way to read or write it. The gaps are real ones: symbolPlacement can put symbols along a line, but nothing controls how far apart they repeat. iconAllowOverlap exists, yet the text side has textIgnoresPlacement and textOptional without the matching overlap switch. iconTextFit can stretch an icon around its label, but the padding that goes with that fit is out of reach.

I want to fill these gaps in the three groups the class already has: symbol, icon and text. For symbols that means spacing and tile edge avoidance. For icons it means rotation, alignment, upright behaviour, padding, fit padding, tint and halo. For text it means overlap, padding, rotation, alignment and the usual typographic controls. The same delegate fits all of them, because styleProperty already serves keys of quite different kinds, such as icon-offset and text-color. A general accessor taking a key string would be shorter, but it would push key spelling onto every caller, and a mistyped key is precisely what the compiler does not catch. Keeping each key spelled once, beside a typed name, confines that risk to this class.

The new properties cannot carry override, because MapboxSymbolLayer does not declare them. They therefore belong to the proxy type, and code that holds only the interface will not see them until that contract is widened. That is a separate step, since any other implementer of the interface would have to follow. Marking the properties override at that point is compatible with anyone already using them. I want a comment to say this, so the missing modifier does not look like an oversight. The style builds the proxy for the "symbol" type from an id and itself, and that construction needs no change.

Take a road label layer with symbolPlacement set to "line". Today the proxy can set that value, but a wish for a spacing of 120 has nowhere to go, so the layer keeps whatever spacing its style already gives it. With symbolSpacing, assigning 120 as a MapboxValue goes to symbol-spacing through the same delegate. Likewise, true can be assigned to icon-allow-overlap today but not to text-allow-overlap; afterwards textAllowOverlap takes it.

Some keys only matter in combination, and the proxy should not try to enforce that. Spacing has an effect only with line placement, and icon colour and halo only with SDF images. Rejecting or dropping a value here would make the result depend on assignment order, so I prefer to document these conditions and let the renderer apply its own rules.

Since spelling is the main hazard, a test should pin the key behind each new property: write a distinct value through the proxy, check that it lands under the expected key in a fake style, and read it back. iconTextFitPadding and textRotationAlignment deserve particular attention, as their keys are long and sit close to others. How an unset key reads depends on the inherited delegate, probably as null, and that still has to be checked there.

@@ -21,6 +21,12 @@
     override var symbolPlacement: MapboxValue? by styleProperty("symbol-placement")
     override var symbolSortKey: MapboxValue? by styleProperty("symbol-sort-key")
     override var symbolZOrder: MapboxValue? by styleProperty("symbol-z-order")
+    /**
+     * Properties without override are not declared by MapboxSymbolLayer and are only reachable
+     * through the proxy type. symbolSpacing has an effect only when symbols are placed along a line.
+     */
+    var symbolSpacing: MapboxValue? by styleProperty("symbol-spacing")
+    var symbolAvoidEdges: MapboxValue? by styleProperty("symbol-avoid-edges")
     override var iconOpacity: MapboxValue? by styleProperty("icon-opacity")
     override var iconIgnoresPlacement: MapboxValue? by styleProperty("icon-ignore-placement")
     override var iconAllowOverlap: MapboxValue? by styleProperty("icon-allow-overlap")
@@ -34,6 +40,19 @@
     override var iconImageName: MapboxValue? by styleProperty("icon-image")
     override var iconTextFit: MapboxValue? by styleProperty("icon-text-fit")
     override var iconOffset: MapboxValue? by styleProperty("icon-offset")
+    var iconTextFitPadding: MapboxValue? by styleProperty("icon-text-fit-padding")
+    var iconPadding: MapboxValue? by styleProperty("icon-padding")
+    var iconRotate: MapboxValue? by styleProperty("icon-rotate")
+    var iconRotationAlignment: MapboxValue? by styleProperty("icon-rotation-alignment")
+    var iconPitchAlignment: MapboxValue? by styleProperty("icon-pitch-alignment")
+    var iconKeepUpright: MapboxValue? by styleProperty("icon-keep-upright")
+    /**
+     * The icon color and halo have an effect only on images added to the style as SDF icons.
+     */
+    var iconColor: MapboxValue? by styleProperty("icon-color")
+    var iconHaloColor: MapboxValue? by styleProperty("icon-halo-color")
+    var iconHaloWidth: MapboxValue? by styleProperty("icon-halo-width")
+    var iconHaloBlur: MapboxValue? by styleProperty("icon-halo-blur")
     /**
      * text is bound to text-field, the key that holds the label content.
      */
@@ -49,4 +68,16 @@
     override var textOffset: MapboxValue? by styleProperty("text-offset")
     override var textIgnoresPlacement: MapboxValue? by styleProperty("text-ignore-placement")
     override var textOptional: MapboxValue? by styleProperty("text-optional")
+    var textAllowOverlap: MapboxValue? by styleProperty("text-allow-overlap")
+    var textPadding: MapboxValue? by styleProperty("text-padding")
+    var textRotate: MapboxValue? by styleProperty("text-rotate")
+    var textRotationAlignment: MapboxValue? by styleProperty("text-rotation-alignment")
+    var textPitchAlignment: MapboxValue? by styleProperty("text-pitch-alignment")
+    var textKeepUpright: MapboxValue? by styleProperty("text-keep-upright")
+    var textMaxAngle: MapboxValue? by styleProperty("text-max-angle")
+    var textMaxWidth: MapboxValue? by styleProperty("text-max-width")
+    var textLineHeight: MapboxValue? by styleProperty("text-line-height")
+    var textLetterSpacing: MapboxValue? by styleProperty("text-letter-spacing")
+    var textJustify: MapboxValue? by styleProperty("text-justify")
+    var textTransform: MapboxValue? by styleProperty("text-transform")
 }
